When a new activity notification arrives, the home screen's duration text is rebuilt from the elapsed time plus the offset saved by the previous tick. That offset was measured from the old sync date, not the new one. Until the next tick the text shows a wrong, probably inflated, total. The refresh should measure from the sync date it has just received.

Today `refreshTotalTime` formats `sessionHelper.getElapsed() + sessionHelper.getDistance()`. `getDistance()` returns whatever `tickDuration` last stored with `setDistance`. That value is the wall time between the previous `lastSyncDate` and the moment of that tick. The activity-stream callback first sets `lastSyncDate` to the new activity's date and then calls `refreshTotalTime`, so the offset it adds belongs to the old sync point.

Take an example. A sync is dated 10:00:00 and a tick at 10:00:30 stores 30000 ms. A new notification then arrives dated 10:00:30, with `getElapsed()` returning 90000 ms. The present refresh shows 90000 + 30000 = 120000 ms. About a second later the tick measures from 10:00:30, sees about one second, and the text jumps back to roughly 90 s. With the fix, a refresh at 10:00:30.2 shows 90000 + 200 = 90200 ms at once, and the following tick continues smoothly from there. The existing comment even admits that the text can lag. Probably the elapsed value already covers the time up to the sync, so the old offset is counted twice.

I move the offset computation out of `tickDuration` into a shared method that takes the sync date. Both the tick and the refresh then measure "now minus sync date" the same way and store the result with `setDistance`. I could copy the arithmetic into `refreshTotalTime` instead, but two copies of the formula would drift apart. The shared method also lets each caller read the volatile `lastSyncDate` once into a local. Without that, the io-thread callback could swap the date between the null check and the subtraction.

The tick keeps its conditions: it posts nothing until a sync date exists and while the session is inactive. The refresh still posts regardless of `isActive()`, as it does now. If the new activity carries no date, the refresh falls back to the old elapsed-plus-stored-offset formula rather than failing. One change a caller of `SosController` would notice: a refresh now also updates the stored distance. A test should pin that, right after a notification, the posted text equals the elapsed time plus only the time since the new activity's date.

@@ -106,8 +106,8 @@
                         // instead, the selection is cleared and the duration text keeps its last value.
                         if(notification.isOnNext()) {
                             selectedActivity.postValue(notification.getValue());
-                            // The emitted activity's date becomes the point that tickDuration
-                            // measures elapsed wall time from.
+                            // The emitted activity's date becomes the point that tickDuration and
+                            // refreshTotalTime measure elapsed wall time from.
                             lastSyncDate=notification.getValue().getDate();
                             refreshTotalTime();
                         } else if(notification.isOnError()) {
@@ -202,27 +202,36 @@
     private void tickDuration() {
         // Until the first activity notification sets lastSyncDate, or while the session is not
         // active, nothing is posted and the text keeps its last value.
-        if(lastSyncDate!=null&&sessionHelper.isActive()) {
-            Calendar now = Calendar.getInstance();
-            Date today = now.getTime();
-            // Example: a sync at 10:00:00 and now 10:00:05 gives a timeOffset of 5000 ms. With
-            // getElapsed returning 60000 ms, 65000 ms is formatted.
-            long timeOffset = today.getTime() - lastSyncDate.getTime();
-
-            String text = TimeFormatter.formatDuration(sessionHelper.getElapsed() + timeOffset, context);
+        Date syncDate = lastSyncDate;
+        if(syncDate!=null&&sessionHelper.isActive()) {
+            postDuration(syncDate);
+        }
+    }
+
+    private void refreshTotalTime() {
+        // Measures from the sync date just received instead of reusing the offset of the previous
+        // sync, which belongs to the old sync point and would be added on top of the new elapsed time.
+        Date syncDate = lastSyncDate;
+        if(syncDate!=null) {
+            postDuration(syncDate);
+        } else {
+            String text = TimeFormatter.formatDuration(sessionHelper.getElapsed() + sessionHelper.getDistance(), context);
             durationText.postValue(text);
-
-            // Storing the offset lets refreshTotalTime show elapsed time plus the latest offset
-            // without computing a new one.
-            sessionHelper.setDistance(timeOffset);
         }
     }
 
-    private void refreshTotalTime() {
-        // Uses the offset saved by the last tick, not the time since the newly received sync date,
-        // so the text can lag until the next tick.
-        String text = TimeFormatter.formatDuration(sessionHelper.getElapsed() + sessionHelper.getDistance(), context);
+    private void postDuration(Date syncDate) {
+        Calendar now = Calendar.getInstance();
+        Date today = now.getTime();
+        // Example: a sync at 10:00:00 and now 10:00:05 gives a timeOffset of 5000 ms. With
+        // getElapsed returning 60000 ms, 65000 ms is formatted.
+        long timeOffset = today.getTime() - syncDate.getTime();
+
+        String text = TimeFormatter.formatDuration(sessionHelper.getElapsed() + timeOffset, context);
         durationText.postValue(text);
+
+        // Storing the offset keeps getDistance in step with the text that was just posted.
+        sessionHelper.setDistance(timeOffset);
     }
 
     @Override
